Tapping copy or share on the referral campaign screen before the campaign code has arrived does nothing: the request is silently lost and the user has to tap again. A request made during loading should be carried out as soon as the code arrives, with repeated taps of the same kind counting once. It should lapse if loading ends without a code or the user clears the campaign; with nothing loading and no code, a tap still does nothing. Loading should also be reported as finished only after the registration result and the code have been published.

Both copyCampaignUrl and shareCampaignUrl begin by checking mutableCampaignUrl.value and return when it is null. That is safe, because there is nothing to copy or share yet, but the request leaves no trace. The binding calls both methods, so these are user actions. On a slow connection the user taps, sees nothing happen, and has no way to tell that the tap was ignored and not merely delayed.

The null check treats two situations alike. In one, a load is running and a code may arrive shortly. In the other, no load is running, because the user is not registered or the load failed, and no code is coming. Only the first deserves a promise to act later. So the view model has to know whether a load is in progress, and it has to remember which requests are waiting for it.

For the first part I considered reading loadingEvent.value. It is an event stream consumed by the screen, though, and I would have to check whether its value survives being handled. I prefer private state that only this class changes. A plain flag is not enough, because onCreate can be called again while an earlier load is still running, and the first load to end would reset the flag for both. A counter, runningLoads, goes up when onCreate starts and down when a load ends, so it stays above zero until the last one is done.

For the second part, a set that keeps insertion order fits well. Someone who taps copy three times wants one copy, while someone who taps copy and then share wants both. With waitingRequests as a linked set of COPY and SHARE, each kind waits at most once and the requests are carried out in the order they were first made. The alternative of letting the latest request replace the earlier one would still lose a tap, which is the very problem here.

The way the code is published matters too. Today onCreate uses postValue for both the registration result and the code, then calls setLoading(false) straight away. The posted code is not yet readable from mutableCampaignUrl.value when loading is declared over. If I kept postValue, a tap in that short gap would find no code and no running load, and would be dropped again. Assigning value directly closes the gap. It also means observers are given the registration result and the code before loadingEvent turns false, so the spinner no longer goes away ahead of the content.

Assigning value requires the main thread. The coroutine is started from viewModelScope, and the same block already ends with setLoading(false), which probably assigns a LiveData value directly, so the block most likely resumes on the main thread already. I switch the registration result together with the code. If only the code were assigned directly, it could overtake a registration result that is still posted.

Suppose the code is "AB12" and the user taps copy while the load is running. Under the present lines mutableCampaignUrl.value is null, copyCampaignUrl returns, and copyEvent never receives anything, even after "AB12" is published. Under the new lines runningLoads is 1, so COPY goes into waitingRequests; once the code is stored, copyEvent receives "AB12" and the set is empty. If the taps are copy, share, copy, the present lines emit nothing, while the new lines emit "AB12" once on copyEvent and then once on shareEvent. A tap after the code has arrived emits it immediately in both cases.

Waiting requests must not outlive their reason. When the last load ends and something is still waiting, either the user is not registered or the fetch failed, so the set is emptied. I considered keeping the requests for a later retry, but a share sheet that opens long after the tap would be a surprise. For the same reason clearCampaign drops waiting requests before it fires clearEvent: a user who dismisses the campaign should not have its code copied afterwards. Both the success path and the error callback have to go through the same finishing step, or the counter would stay too high after a failure and later taps would wait for nothing.

When the code arrives, I take a snapshot of the waiting requests and empty the set before emitting them. Setting an event value can run observers immediately, and an observer that calls back into the view model should not modify the set while it is being walked. This step runs before the load is counted as finished, since finishing discards whatever is left.

A test should hold the fetch open, request copy and share, then release it and expect one emission on each stream with the fetched code. Further cases should cover repeated taps, an unregistered user, a failed fetch, and a clear before the code arrives, all but the first ending with no emission. It is also worth pinning down that two overlapping loads, the first of which fails, still serve a waiting request from the second, and that campaignUrl already holds the code when loadingEvent turns false.

@@ -3,7 +3,8 @@
  * ReferralUseCase whether the user is registered and publishes that flag on isLoading. Only when
  * the user is registered does it fetch the campaign and store its code in campaignUrl.
  * loadingEvent is set true before this work and false after it. Copy and share requests re-emit
- * the stored code as one-shot events, and the error getters pass on ErrorHandler's streams.
+ * the stored code as one-shot events; those made while the code is still loading wait for it and
+ * lapse if the load ends without one. The error getters pass on ErrorHandler's streams.
  */
 package jp.dorsara.app.viewmodel
 
@@ -36,20 +37,59 @@
     val clearEvent = EventTrigger()
     val loadingEvent = EventLiveData<Boolean>()
 
+    private enum class CodeRequest { COPY, SHARE }
+
+    /**
+     * Requests made while the campaign code is still loading, in the order they were first made.
+     * Each kind waits at most once.
+     */
+    private val waitingRequests = linkedSetOf<CodeRequest>()
+
+    // A count and not a flag, because onCreate can run again before an earlier load ends.
+    private var runningLoads = 0
+
     fun copyCampaignUrl() {
-        // Until the campaign code arrives, a copy request does nothing; shareCampaignUrl follows
-        // the same rule.
-        if (mutableCampaignUrl.value == null) return
-        copyEvent.value = mutableCampaignUrl.value
+        request(CodeRequest.COPY)
     }
 
     fun clearCampaign() {
+        waitingRequests.clear()
         clearEvent.fire()
     }
 
     fun shareCampaignUrl() {
-        if (mutableCampaignUrl.value == null) return
-        shareEvent.value = mutableCampaignUrl.value
+        request(CodeRequest.SHARE)
+    }
+
+    private fun request(request: CodeRequest) {
+        val code = mutableCampaignUrl.value
+        if (code != null) {
+            emit(request, code)
+        } else if (runningLoads > 0) {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun emit(request: CodeRequest, code: String) {
+        when (request) {
+            CodeRequest.COPY -> copyEvent.value = code
+            CodeRequest.SHARE -> shareEvent.value = code
+        }
+    }
+
+    private fun emitWaitingRequests() {
+        val code = mutableCampaignUrl.value ?: return
+        // Emptied first, because observers may call back into this class while events are emitted.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { emit(it, code) }
+    }
+
+    private fun finishLoad() {
+        setLoading(false)
+        runningLoads--
+        // Once the last load has ended, no code is coming for requests that still wait.
+        if (runningLoads == 0) waitingRequests.clear()
     }
 
     private fun setLoading(state: Boolean) {
@@ -66,19 +106,21 @@
     }
 
     fun onCreate() {
+        runningLoads++
         setLoading(true)
         viewModelScope.launch {
             errorHandler.handle({
                 val isRegistered = referralCampaignUseCase.isRegistered()
-                // postValue delivers later on the main thread, so observers may see loadingEvent
-                // turn false before this value and the campaign code arrive.
-                mutableIsLoading.postValue(isRegistered)
+                // This value and the campaign code are set directly, not posted, so both are in
+                // place before loadingEvent turns false.
+                mutableIsLoading.value = isRegistered
                 if (isRegistered) {
                     val campaign = referralCampaignUseCase.fetchReferralCampaign()
-                    mutableCampaignUrl.postValue(campaign.code)
+                    mutableCampaignUrl.value = campaign.code
+                    emitWaitingRequests()
                 }
-                setLoading(false)
-            }, { setLoading(false) })
+                finishLoad()
+            }, { finishLoad() })
         }
     }
 
